The comparison codes in the shared constants class are bare ints from -1 to 7. Nothing tells which values are valid, how a code reads when shown to a user or written to a log, how a name typed or stored as text becomes a code again, or what the opposite comparison is. Every screen that builds or shows a search condition has to hard-code that knowledge, and an out-of-range int passes unnoticed. The class should itself provide range checking, display names and symbols, parsing from names or numbers, and negation. The numeric values must not change.

The class is a flat holder of constants. Among them sit nine comparison codes, CHECK_EMPTY at -1 through CHECK_NOTEMPTY at 7. Their comment only says that the values are distinct ints from -1 to 7 and can serve as switch labels. As far as I know, these codes travel inside search parameters. Rest, for instance, builds a search parameter on the smart-search key with CHECK_CONTAIN for every token of the query. So the int is what goes over the wire, and that must stay as it is.

The gap is everything around the int. The codes form a closed, contiguous set, but the file does not say so in a form code can use. The lowest and highest values are spelled out only in the comment. Any caller that wants to reject a stray 9 or -2 has to write -1 and 7 by hand. A value of 9 is just an int that nothing refuses today. The same goes for showing a condition to the user. A search summary that holds a 6 has to carry its own table to turn it into something readable. Going the other way, from a saved or typed name back to a code, is equally unsupported.

I want to keep the solution inside this class, because the codes live here and every caller already reads them from here. The first piece is a pair of bound constants, CHECK_FIRST and CHECK_LAST. They are defined as aliases of CHECK_EMPTY and CHECK_NOTEMPTY rather than as fresh literals, so the range cannot drift from the codes themselves. Because the codes are contiguous, a plain range test in isCheck is enough to decide validity. The comment on the block has to state this contiguity explicitly, since the whole design rests on it. Anyone who adds a code later must keep the numbers consecutive and extend the tables.

For names and symbols I use two private arrays indexed by code minus CHECK_FIRST. The alternative the file itself hints at is a switch over the codes, since the comment advertises them as switch labels. A switch would need one case per code per helper, and the name, the symbol and the parser would each repeat the full list. With arrays, the order of entries mirrors the order of the constants once, and the lookup is a subtraction. The arrays are private so no caller can mutate them. That keeps the header's claim that nothing here holds state true.

Negation is the one place where a switch is the better fit, because it pairs codes rather than mapping them to text. EMPTY and NOTEMPTY swap. So do EQUAL and NOTEQUAL. LESS pairs with ABOVEOREQUAL, and LESSOREQUAL with ABOVE. I read ABOVE as strictly greater, matching the symmetric naming with LESS. CONTAIN has no opposite among the nine codes. I would rather throw an IllegalArgumentException that says so than quietly return something approximate like NOTEQUAL. Returning a code that means something else would produce wrong search results without any sign of failure.

Parsing is where most of the edge cases lie. checkOf accepts the name with or without the CHECK_ prefix. It trims surrounding blanks and uppercases with Locale.ROOT, so "check_less", " Less " and "LESS" all give 2. Locale.ROOT matters. Under a Turkish default locale, a lowercase i would otherwise not map to I, and "contain" would fail to parse. That means a new import of java.util.Locale. If no name matches, the method tries the decimal form, so "6" gives 6, as a convenience for values that were stored as numbers. A number outside the range, or any other text, ends in an IllegalArgumentException that quotes the input. A null argument fails on trim with a NullPointerException. I document that rather than add a special branch.

I also add checkNeedsValue. EMPTY and NOTEMPTY compare a field against nothing, while the other seven need an operand. A screen that builds conditions can then hide the value input for those two without hard-coding them. checkName, checkSymbol, checkNeedsValue and negateCheck all reject out-of-range codes with the same message. checkName, checkSymbol and checkNeedsValue share a small private requireCheck helper for this, and negateCheck produces the same message from its default branch. An array index would otherwise surface as an ArrayIndexOutOfBoundsException that says nothing useful.

Take two examples. Under the present lines, a caller holding CHECK_CONTAIN has the int 6 and nothing more. Under the new lines, checkName(6) is "CONTAIN" and checkSymbol(6) is "~". negateCheck(6) throws, because no opposite exists. For a second input, checkOf("check_lessorequal") returns 3, and negateCheck(3) returns 4, which is CHECK_ABOVE. isCheck(9) is false, and checkName(9) throws with "Unknown comparison code: 9".

Nothing existing changes value or meaning. The nine codes keep their numbers. Rest still sends CHECK_CONTAIN as 6. The settings, field, parameter and extra keys used by ImageActivity, Rest and the tests are untouched. The new public names are additions only, so every current line that reads a constant compiles and gets the same value. The header comment still says nothing here holds state, which remains true because the tables are final and private. I extend it with one sentence pointing at the helpers, and I rewrite the comparison comment to describe the range constants and the order the tables rely on.

The symbols are meant for display only. They are not a format the server reads. The server keeps receiving ints, so no protocol or stored setting depends on them. The same holds for the names. If an app chooses to persist a name, checkOf reads it back. Anything already persisted as a number also still parses.

One subtlety in checkOf is the order of attempts. Names are tried before numbers, and no name is numeric, so there is no ambiguity. Stripping the prefix happens after uppercasing, so "check_equal" loses its prefix correctly. A bare "CHECK_" becomes an empty key. It matches no name, fails Integer.parseInt, and ends in the exception, which is the right outcome.

A test should pin down several things. For every int from CHECK_FIRST to CHECK_LAST, checkOf(checkName(c)) must equal c. For every code except CHECK_CONTAIN, negateCheck(negateCheck(c)) must equal c, and negateCheck(CHECK_CONTAIN) must throw. isCheck must be false just outside the range, at -2 and 8. checkNeedsValue must be false exactly for CHECK_EMPTY and CHECK_NOTEMPTY. checkOf must accept mixed case, surrounding blanks, the prefix and the digit form, and it must reject "9" and "like".

The round-trip test also guards the tables. If someone later adds a code without extending CHECK_NAMES, the lookup either misses or goes out of bounds, and the test fails at once. I do not add a runtime assertion of table length, because the test covers it.

@@ -1,11 +1,14 @@
 /*
  * Shared string and integer constants: service path segments, request parameter and field names,
  * part attribute keys, comparison codes, format patterns, settings keys and intent extra keys.
- * Nothing here holds state, and other classes read the values directly. For example, ImageActivity
+ * Nothing here holds state, and other classes read the values directly. The comparison codes also
+ * come with static helpers that name, parse, validate and negate them. For example, ImageActivity
  * uses EXTRAX_PID to read the part id, FIELD_SID to test for an open session and ENTRY as the JSON
  * key of the image list.
  */
 package ru.solratix.replaceable;
+
+import java.util.Locale;
 
 public class CommonConstants {
     /**
@@ -114,6 +117,9 @@
 
     /**
      * Comparison codes, each a distinct int from -1 to 7, so they can serve as switch labels.
+     * The codes are consecutive from CHECK_FIRST to CHECK_LAST; a new code must keep them so and
+     * must be added to CHECK_NAMES and CHECK_SYMBOLS in the same position. The numbers are what
+     * search parameters carry, so they never change.
      */
     public static final int CHECK_EMPTY = -1;
     public static final int CHECK_NOTEQUAL = 0;
@@ -126,6 +132,27 @@
     public static final int CHECK_NOTEMPTY = 7;
 
     /**
+     * Lowest and highest comparison code; every int between them is a valid code.
+     */
+    public static final int CHECK_FIRST = CHECK_EMPTY;
+    public static final int CHECK_LAST = CHECK_NOTEMPTY;
+
+    /**
+     * Names of the comparison codes, indexed by code minus CHECK_FIRST. Each name is the constant
+     * name without the CHECK_ prefix.
+     */
+    private static final String[] CHECK_NAMES = {
+            "EMPTY", "NOTEQUAL", "EQUAL", "LESS", "LESSOREQUAL", "ABOVE", "ABOVEOREQUAL", "CONTAIN", "NOTEMPTY"
+    };
+
+    /**
+     * Short symbols for showing a comparison to the user, in the same order as CHECK_NAMES.
+     */
+    private static final String[] CHECK_SYMBOLS = {
+            "empty", "!=", "=", "<", "<=", ">", ">=", "~", "not empty"
+    };
+
+    /**
      * Patterns in SimpleDateFormat and DecimalFormat syntax. With #0.00, 3.5 becomes 3.50 and
      * 0.125 becomes 0.12 under the default half-even rounding.
      */
@@ -152,4 +179,80 @@
      */
     public static final String EXTRAX_SID = "sessionId";
     public static final String EXTRAX_PID = "partId";
+
+    /**
+     * Tells whether the given int is one of the comparison codes.
+     */
+    public static boolean isCheck(int check) {
+        return check >= CHECK_FIRST && check <= CHECK_LAST;
+    }
+
+    /**
+     * Returns the name of a comparison code without the CHECK_ prefix, for example CONTAIN for 6.
+     */
+    public static String checkName(int check) {
+        requireCheck(check);
+        return CHECK_NAMES[check - CHECK_FIRST];
+    }
+
+    /**
+     * Returns the display symbol of a comparison code, for example &lt;= for CHECK_LESSOREQUAL.
+     */
+    public static String checkSymbol(int check) {
+        requireCheck(check);
+        return CHECK_SYMBOLS[check - CHECK_FIRST];
+    }
+
+    /**
+     * Tells whether a comparison needs a value to compare against; only the empty checks do not.
+     */
+    public static boolean checkNeedsValue(int check) {
+        requireCheck(check);
+        return check != CHECK_EMPTY && check != CHECK_NOTEMPTY;
+    }
+
+    /**
+     * Parses a comparison name in any case, with or without the CHECK_ prefix and surrounding
+     * blanks, or the decimal form of a code. Throws IllegalArgumentException for anything else
+     * and NullPointerException for null.
+     */
+    public static int checkOf(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("CHECK_")) key = key.substring("CHECK_".length());
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            if (CHECK_NAMES[i].equals(key)) return i + CHECK_FIRST;
+        }
+        try {
+            int check = Integer.parseInt(key);
+            if (isCheck(check)) return check;
+        } catch (NumberFormatException e) {
+            // not a number either, reported below
+        }
+        throw new IllegalArgumentException("Unknown comparison: " + name);
+    }
+
+    /**
+     * Returns the opposite comparison, so that a value matches exactly one of the two.
+     * CHECK_CONTAIN has no opposite among the codes and is rejected.
+     */
+    public static int negateCheck(int check) {
+        switch (check) {
+            case CHECK_EMPTY: return CHECK_NOTEMPTY;
+            case CHECK_NOTEMPTY: return CHECK_EMPTY;
+            case CHECK_EQUAL: return CHECK_NOTEQUAL;
+            case CHECK_NOTEQUAL: return CHECK_EQUAL;
+            case CHECK_LESS: return CHECK_ABOVEOREQUAL;
+            case CHECK_ABOVEOREQUAL: return CHECK_LESS;
+            case CHECK_LESSOREQUAL: return CHECK_ABOVE;
+            case CHECK_ABOVE: return CHECK_LESSOREQUAL;
+            case CHECK_CONTAIN:
+                throw new IllegalArgumentException("Comparison CONTAIN has no negation");
+            default:
+                throw new IllegalArgumentException("Unknown comparison code: " + check);
+        }
+    }
+
+    private static void requireCheck(int check) {
+        if (!isCheck(check)) throw new IllegalArgumentException("Unknown comparison code: " + check);
+    }
 }
